While the user drags the seek bar on the one-key creative screen, the time label does not follow the thumb. It changes only when the preview reports its own position, and that report can also pull the thumb away from the finger. During a drag, the label should show the time under the thumb and the thumb should stay put, so that users can aim for an exact moment.

The label and the thumb are both written in the callback passed to `setOnStateChangeListener`, and both take their value from `layout.preview.getCurrentTimeMs()`. A drag reaches the preview through `onProgressChanged`, which calls `seekTo(progress)` when `fromUser` is true and does nothing else. So the label has no direct link to the finger: it waits until the preview calls back, and then shows whatever position the preview has at that moment. The same callback assigns `layout.seekBar.progress` without asking whether the user is holding the thumb. Pausing in `onStartTrackingTouch` stops playback from advancing, but it does not stop that assignment.

Take a duration of 60000 and a preview at 5000, with the finger moving to 30000. Under the present lines, `seekTo(30000)` is called and the label keeps its last text. If the callback runs while `getCurrentTimeMs()` still returns 5000, which is probably possible when seeking takes time, the label is written for 5000 and the thumb jumps back to 5000 under the finger. With the new lines, the label is written for 30000 out of 60000 straight after the seek, and a callback that still reads 5000 changes neither the label nor the thumb.

I keep a local `isSeeking` flag in `initView`, because the state callback and the seek bar listener are both created there and nothing else needs it. The listener's own `isPlaying` cannot serve: it records whether to resume, so it is false when the user drags a paused preview, which is exactly when the label matters most. Skipping the whole callback during a drag would also be simpler, but then a changed duration would not reach `seekBar.max`, so I guard only the label and the progress. The formatting is now needed in two places, so it moves into a private `showPlayTime`, which uses the same string resource and the same two formatted values as before.

The order inside the touch methods matters. `isSeeking` has to become true before `pause()`, since pausing may itself trigger the state callback, and it has to become false before `play()`, so that the callbacks from resumed playback move the thumb again. A progress change with `fromUser` true may also arrive without a touch, for example from a keyboard. The label is then updated at once, and the next callback still corrects it, because the flag is false. After release, a late callback can still show an older position for a moment if the preview has not finished seeking; I accept that, because from then on the preview is the right source.

`OneKeyPreviewActivity` extends this class and calls `super.initView()`, so it gets the behaviour without any change. A test should start a drag, move to 30000, fire the state callback with the preview at 5000, and check that label and thumb stay at 30000 while `max` still takes the duration. It should then release and check that the next callback writes both from the preview again, once with playback running before the drag and once with it paused.

@@ -48,14 +48,20 @@
             }
         }
 
+        // True from the moment the user touches the seek bar until the touch ends.
+        var isSeeking = false
         layout.preview.setOnStateChangeListener {
-            val currentTimeMs = layout.preview.getCurrentTimeMs()
             val duration = layout.preview.getDuration()
-            layout.tvPlayTime.text = String.format(getS(com.jalvetec.kt.module.creative.editor.R.string.play_time_format),getMinuteWithSecondFormat(currentTimeMs.toLong()),getMinuteWithSecondFormat(duration.toLong()))
             // The seek bar range is the duration itself, so one unit of progress is one unit of
             // preview time.
             layout.seekBar.max = duration
-            layout.seekBar.progress = currentTimeMs
+            // During a drag the label and the thumb follow the finger, not the preview, which may
+            // still report a position from before the latest seek.
+            if (!isSeeking) {
+                val currentTimeMs = layout.preview.getCurrentTimeMs()
+                showPlayTime(currentTimeMs, duration)
+                layout.seekBar.progress = currentTimeMs
+            }
         }
         layout.preview.setOnRenderTimeUpdateListener {
             // The button is selected while playback is stopped.
@@ -70,16 +76,20 @@
                 // check, those updates would seek the preview back onto itself.
                 if (fromUser) {
                     layout.preview.seekTo(progress)
+                    showPlayTime(progress, layout.preview.getDuration())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isPlaying = layout.preview.isPlaying()
-                // Pausing keeps playback from moving the thumb while it is being dragged.
+                // Set before pausing, because the pause may already call the state listener.
+                isSeeking = true
+                // Pausing keeps playback from running on between the seeks of a drag.
                 layout.preview.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 // Playback resumes only if it was running before the drag.
                 if (isPlaying) {
                     layout.preview.play()
@@ -87,6 +97,11 @@
             }
 
         })
+    }
+
+    // Writes the given position and the duration, both in milliseconds, to the time label.
+    private fun showPlayTime(timeMs:Int, duration:Int){
+        layout.tvPlayTime.text = String.format(getS(com.jalvetec.kt.module.creative.editor.R.string.play_time_format),getMinuteWithSecondFormat(timeMs.toLong()),getMinuteWithSecondFormat(duration.toLong()))
     }
 
     fun attachGlobalPreview(time:Int = 0){
